The header of the network-configuration flow is decided by a long branch that repeats the same three settings for every screen. Back arrow, title and WiFi button are spelled out by hand each time, and clearing old buttons happens in some branches directly and in others inside a helper. A new screen, or one that forgets a setting, can easily keep leftovers from the previous screen. We want each screen's header stated once, in one readable place, with all three parts mandatory and applied uniformly. What users see on every screen must stay exactly as it is.

The destination listener currently holds a `when` over `destination.id`, and every real branch does the same three jobs: it sets whether the back arrow is visible, it sets a title, and it settles the actions on the right of the bar. The comment above the listener promises that each case sets all three together so that nothing carries over from the previous screen. That promise is kept only because whoever wrote the branches was careful. Nothing in the code asks for it.

The repetition is considerable. The branches for `de_configSecondFragment` and `de_configThirdFragment` have identical bodies. The branch for success and failure differs from them only in passing `false` to `setLeftVisible`. `setTitle(R.string.device_config)` is written four times. To learn how the unknown-result screen differs from the failed one, I have to compare two blocks line by line and notice that one ends in `removeAllActions()` and the other in `configureTitleBar(this)`.

The handling of actions is the part I like least. Two branches clear the actions themselves, while the other three rely on `configureTitleBar` to clear first and then add the WiFi button. So the rule that old buttons must go is enforced in two different spots, and the helper's name says nothing about it. A new branch that calls neither would silently keep the WiFi button from the screen before.

What the code really contains is a small table: for each destination, a title, a yes or no for the back arrow, and a yes or no for the WiFi shortcut. I want to write it as that table. A private enum, `ScreenHeader`, gets one entry per destination, with those three values plus the destination id as constructor parameters. I give none of them a default, so an entry that leaves one out does not compile. That turns the promise in the old comment into something the compiler checks.

Beside it I need one function that puts an entry on the bar, `applyHeader`. It sets the back arrow, then the title, then clears the actions, then adds the WiFi button if the entry wants it. That is the same order the branches use today. The listener shrinks to looking up the entry for the current destination and applying it, and it no longer holds any per-screen knowledge.

I considered merging the branches with equal bodies instead, as success and failure already are. That would save a few lines, but the arguments would still be scattered through calls, and a branch could still omit one of them. A map from id to a small data class would also work, but an enum gives each screen a name and keeps the lookup beside the entries. I also thought about arguments on the navigation graph's destinations, which would move the values into a resource and make them stringly typed, and it would touch more than this activity needs.

The first screen is the one that does not fit a plain table. Its title comes from the device: `viewModel.device?.nameResId` is resolved through `getString`, and when there is no device or no name resource the title is left as it was. I model this by making `titleRes` nullable, with null meaning that the screen takes its title from the device. `applyHeader` then runs the same null-safe lookup as now, so a missing device still leaves the title untouched. Falling back to `R.string.device_config` there would be tempting, but it would change what the user sees, and that is not asked for.

I keep the two ways of setting a title separate on purpose. The fixed titles go through `setTitle` with the resource id, and the device name goes through `setTitle` with the resolved string, exactly as the branches do now. Folding both into one string call would probably give the same text, but it would rest on how `TitleBar` treats a resource id, and I gain very little from finding out. For the same reason I keep the calls inside a `with` block on the bar, so the unqualified names resolve against the same receivers as before.

The WiFi helper loses its clearing step, because `applyHeader` now clears on every screen. Once that is gone, `configureTitleBar` is a misleading name, so it becomes `addWifiAction`. It is private, and the only calls to it are the ones in the branches being replaced. The intent it starts, with the WiFi panel or the settings screen depending on the SDK level, stays as it stands. I still build a fresh action each time rather than holding one instance, since I have not checked whether `TitleBar` tolerates the same action being added again.

Destinations that the table does not know need a decision as well. Today `else -> {}` leaves the header alone for any other id. The lookup returns null in that case and the safe call does nothing, so the result is the same. Throwing would expose a forgotten entry sooner, but it would also crash on a destination that is harmless today, so I stay with the quiet behaviour.

Take a move from the third screen to the success screen. Under the present lines the third screen has the back arrow, the `device_config` title and one WiFi button. The success branch then calls `setLeftVisible(false)`, sets the same title, and `configureTitleBar` removes the old button and adds one again. Under the new lines the `SUCCESS` entry holds `R.string.device_config`, `false` and `true`. `applyHeader` hides the arrow, sets the title, clears the bar and adds a single button. The header ends up the same.

The second case worth following is `de_configUnKnowFragment` after a screen that had the WiFi button. Today its branch hides the arrow, sets the title and calls `removeAllActions()`, which leaves no button. The `UNKNOWN` entry carries `false` for both the arrow and the WiFi shortcut, so the bar is cleared and nothing is added. On the first screen with no device, the entry has a null title, the device lookup yields null, and the title stays while the arrow is shown and the actions are cleared, just as now.

Callers should notice none of this. The activity is started from elsewhere through `DeviceNetConfigActivity.start` and `startWithDevice`, and the first configuration screen also calls `showConnectDialog` on it. None of those signatures or their behaviour is involved, and both the enum and the new function are private to the class.

A test should drive the navigation controller through all six destinations and check arrow, title and number of actions on each one. It should visit the second and third screens in a row to prove that only one WiFi button is present, and then go to the first and unknown-result screens to prove that the button disappears. One more case should open the first screen without a device and check that the title is not touched. The description at the top should also say where the per-screen values now live, so that someone adding a screen goes straight to the table.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device network-configuration flow. It inflates a navigation host and, on each
- * destination change, sets the shared header's back button, title and WiFi-settings action for
- * that screen. A NavViewModel scoped to this activity supplies the device, and the device's
+ * destination change, sets the shared header's back button, title and WiFi-settings action to
+ * what ScreenHeader lists for that screen; a new screen needs an entry there.
+ * A NavViewModel scoped to this activity supplies the device, and the device's
  * isSkyWalk flag decides whether BleManager is initialised in onCreate. showConnectDialog keeps
  * one status dialog at a time in the dialog field. The companion launches the activity with the
  * Device under the "device" extra.
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -52,9 +55,7 @@
     /**
      * 标题栏右侧显示打开 WiFi 设置的按钮
      */
-    private fun configureTitleBar(bar: TitleBar) {
-        // Clearing first stops repeated destination changes from stacking duplicate WiFi buttons.
-        bar.removeAllActions()
+    private fun addWifiAction(bar: TitleBar) {
         bar.addAction(object : TitleBar.ImageAction(R.mipmap.de_ic_wifi) {
             override fun performAction(view: View) {
                 startActivity(
@@ -70,6 +71,32 @@
         })
     }
 
+    /**
+     * Puts one screen's header on the title bar. All three parts are handled for every screen, so
+     * nothing carries over from the previous one.
+     */
+    private fun applyHeader(bar: TitleBar, header: ScreenHeader) {
+        with(bar) {
+            setLeftVisible(header.showsBack)
+
+            if (header.titleRes != null) {
+                setTitle(header.titleRes)
+            } else {
+                // The title stays unchanged when there is no device or no name resource.
+                viewModel.device?.nameResId?.let {
+                    setTitle(getString(it))
+                }
+            }
+
+            // Clearing first stops repeated destination changes from stacking duplicate WiFi
+            // buttons, and removes the button on screens that do not have one.
+            removeAllActions()
+            if (header.showsWifiSettings) {
+                addWifiAction(this)
+            }
+        }
+    }
+
     fun showConnectDialog(
         @DrawableRes imageRes: Int,
         tip: CharSequence,
@@ -120,45 +147,56 @@
                 onBackPressed()
             }
 
-            // Each case sets back visibility, title and actions together, so nothing carries over
-            // from the previous screen.
+            // A destination without an entry in ScreenHeader leaves the header as it is.
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
-                    R.id.de_configFirstFragment -> {
-                        setLeftVisible(true)
-                        // The title stays unchanged when there is no device or no name resource.
-                        viewModel.device?.nameResId?.let {
-                            setTitle(getString(it))
-                        }
-                        removeAllActions()
-                    }
-                    R.id.de_configSecondFragment -> {
-                        setLeftVisible(true)
-                        setTitle(R.string.device_config)
-                        configureTitleBar(this)
-                    }
-                    R.id.de_configThirdFragment -> {
-                        setLeftVisible(true)
-                        setTitle(R.string.device_config)
-                        configureTitleBar(this)
-                    }
-                    // Result screens hide the back arrow but keep the WiFi action; the
-                    // unknown-result screen below removes both.
-                    R.id.de_configSuccessFragment, R.id.de_configFailedFragment -> {
-                        setLeftVisible(false)
-                        setTitle(R.string.device_config)
-                        configureTitleBar(this)
-                    }
-                    R.id.de_configUnKnowFragment -> {
-                        setLeftVisible(false)
-                        setTitle(R.string.device_config)
-                        removeAllActions()
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+                ScreenHeader.of(destination.id)?.let { applyHeader(this, it) }
+            }
+        }
+
+    }
+
+    /**
+     * The header of each screen in the flow. No part has a default, so every entry has to state
+     * all of them. A null titleRes means that the screen is titled with the device's own name.
+     */
+    private enum class ScreenHeader(
+        @IdRes val destinationId: Int,
+        @StringRes val titleRes: Int?,
+        val showsBack: Boolean,
+        val showsWifiSettings: Boolean
+    ) {
+        FIRST(
+            R.id.de_configFirstFragment,
+            titleRes = null, showsBack = true, showsWifiSettings = false
+        ),
+        SECOND(
+            R.id.de_configSecondFragment,
+            titleRes = R.string.device_config, showsBack = true, showsWifiSettings = true
+        ),
+        THIRD(
+            R.id.de_configThirdFragment,
+            titleRes = R.string.device_config, showsBack = true, showsWifiSettings = true
+        ),
+
+        // Result screens hide the back arrow but keep the WiFi action; the unknown-result screen
+        // has neither.
+        SUCCESS(
+            R.id.de_configSuccessFragment,
+            titleRes = R.string.device_config, showsBack = false, showsWifiSettings = true
+        ),
+        FAILED(
+            R.id.de_configFailedFragment,
+            titleRes = R.string.device_config, showsBack = false, showsWifiSettings = true
+        ),
+        UNKNOWN(
+            R.id.de_configUnKnowFragment,
+            titleRes = R.string.device_config, showsBack = false, showsWifiSettings = false
+        );
+
+        companion object {
+            fun of(@IdRes destinationId: Int): ScreenHeader? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
     }
 
     companion object DeviceNetConfigLauncher {
